The device search only holds until the next model update. When devices refresh while a search is active, newly added devices appear in the list even though they do not match, and a shown device whose details changed stays even when it no longer matches. The search should stay in force across updates until the query changes.

It should also accept several words, each found in any searched field. Extra or lone spaces should not affect results, text should not match across two adjacent assignments, and MAC addresses should match in either case, with or without colons or hyphens.

The search exists today only as its result. `filterDevices` lowercases the query, builds a list of matching devices, passes it to `updateList` and then forgets the query. What remains is `mFilteredDevicesArray`, which says which rows were chosen but not why. Any later code that has to change the rows can no longer ask whether a device belongs to the search.

`updateToModelDevices` is the code that suffers. It removes entries that the new sorted list no longer contains, and then adds every device that was absent from the previous snapshot. The comment there says that such devices are added even when they do not match the active filter. The fragment calls this method on its adapter, so the list can change this way while someone is searching.

Take a list with one device named "Garage", and the query "garage". `mFilteredDevicesArray` holds Garage. Now the model gains "Front Lawn", and nothing in its address, assignments or MAC address contains "garage". Under the present lines Front Lawn is not in `oldDevices`, so the rows become Garage and Front Lawn under a query that only Garage matches. Under the new lines the query runs again over the new sorted list, and only Garage remains.

The opposite error is there too. A device that is already shown and still equal to an entry in `mDevicesArray` stays, whatever has happened to its name or assignments, and a hidden device that now matches stays hidden. How often this shows depends on how `Device` defines equality, which I still have to check. If a changed device is unequal to its old self, it counts as new and is added without being tested at all. Neither outcome is right, so I do not want the rows to depend on comparing snapshots.

The fix is to keep the search itself as state. The adapter holds a `DeviceSearch`, which starts without words, and `filterDevices` replaces it. `updateToModelDevices` sorts the model devices, applies the current search and refills `mFilteredDevicesArray`. Deleted devices drop out because they are not in the source list, new ones are tested like all others, and the order comes from the sorted list, so the separate sorting step is no longer needed.

A smaller fix would be to test only the new devices before adding them. That would cure the Front Lawn case but leave changed devices wrong, and the rows would still be maintained by three steps that have to agree with each other. Recomputing the list from its two inputs, the model and the search, is simpler to reason about. The cost is one pass over the devices per update, which is the same work that each change of the query already causes.

I refill the existing list rather than assign a new one. `mFilteredDevicesArray` has a public getter, so other code may hold a reference to it, and today's refresh mutates the same instance. The refresh still ends in `notifyDataSetChanged`. Row-level notifications would be a poor fit here, because a device can probably change its contents while keeping its position, and each shown row has to be bound again.

The second weakness is the matching rule. The whole query has to occur inside a single field. With a device named "Garage" at address 192.168.1.20, the query "garage 192.168" finds nothing through its name or address, since neither contains that full text. A trailing space has a similar effect: "garage " does not match the name "Garage". Under the new lines both queries find the device, the first because "garage" is in the name and "192.168" is in the address, the second because the space is only a separator.

Splitting at whitespace does not lose results that a user would expect. If one name contains "back lawn", it also contains "back" and "lawn", so it still matches. The results can be broader, because "lawn back" now finds the same device. A query of only spaces has no words and therefore shows the full list, where today it is a literal search for a space. I think that is the right reading of an otherwise empty search box, and a null or empty query keeps giving the full list as it does now.

The assignments need one correction for this to be sound. They are appended to a single string with nothing between them, so the end of one can join the start of the next. If two assignments read "Zone 1" and "2 Lawn", the joined text contains "12", and that query matches although no assignment contains it. Putting each assignment on its own line prevents this, because a search word never contains whitespace. Queries that matched only through such a join stop matching, which is intended.

The MAC comparison is the only one of the four that does not lowercase its field, although the query is always lowercase. It works only if `formatMacAddressForServer` returns lowercase text, and the search should not depend on that. Separators are a similar problem: someone copying an address from a label types "44:67:55", and whether that matches depends on the server format. I lowercase the formatted address and, when a word looks like part of a MAC address, compare both sides without colons and hyphens as well.

That second comparison has to be restricted. If hyphens were removed from every word, "a-b" would become "ab" and match unrelated addresses. `MAC_ADDRESS_PART` therefore requires pairs of hex digits, each followed by a separator, with up to two digits at the end. "44:67:5" qualifies while it is being typed, and "a-b" and "192.168" do not. A word such as "10-12" also qualifies and can match an address containing 1012, which is a small price. The plain comparison stays first, so digits typed without separators work as before.

Evaluation order matters a little as well. Today the MAC address is formatted only when the other three fields fail, and I keep that by making it lazy. The assignments become lazy too, so `getAuthorizationsForDevice` is called only when some word is in neither the name nor the address. Each value is computed at most once per device, even with several words. `updateList` can stay as it is: `addItems` needs the kept rows to be in the order of the new list, and that holds because both lists are now always taken in order from `mDevicesArray`.

Tests should pin down the refresh first: with an active query, a new device that does not match stays out, a new one that matches takes its sorted position, a renamed device enters or leaves, and a deleted one disappears. After the query is cleared, every model device should be back in sorted order. For matching, I would cover two words in different fields, a trailing space, a query of only spaces, two adjacent assignments whose joined text would match, and a MAC fragment typed in uppercase with colons, with hyphens and without separators.

@@ -26,6 +26,12 @@
     private var mDevicesArray: List<Device> = getDevicesSorted()
     var mFilteredDevicesArray: MutableList<Device> = ArrayList(mDevicesArray)
         private set
+
+    /**
+     * The search in force. It is kept after filterDevices returns, so that a model update can apply
+     * it again.
+     */
+    private var mDeviceSearch = DeviceSearch(null)
     private var mShowHelpListener: OnRequestShowHelpListener? = null
     private var mTimerCountChangedListener: OnSelectedTimerCountChangedListener? = null
     var isInSelectionMode: Boolean = false
@@ -99,26 +105,15 @@
 
     fun updateToModelDevices() {
         val model = Model.getInstance()
-        val oldDevices: List<Device> = ArrayList(mDevicesArray)
         mDevicesArray = getDevicesSorted()
 
-        // Remove the differences from mFilteredDevicesArray to avoid showing deleted entries.
-        val difference = ArrayList<Device>()
-        for (device in mFilteredDevicesArray) {
-            // Membership uses Device equality, so entries that no longer match a model device are
-            // dropped.
-            if (!mDevicesArray.contains(device)) difference.add(device)
-        }
-        mFilteredDevicesArray.removeAll(difference)
-
-        // Add new devices that aren't there, then put the rows in the sorted order, which a new
-        // device or a new active device changes and which filterDevices relies on.
-        for (newDevice in mDevicesArray) {
-            // Devices new since the previous snapshot are added even when they do not match the
-            // active filter.
-            if (!oldDevices.contains(newDevice)) mFilteredDevicesArray.add(newDevice)
-        }
-        mFilteredDevicesArray.sortBy { mDevicesArray.indexOf(it) }
+        // Apply the search again, so the rows are always the matching model devices in the sorted
+        // order, which filterDevices relies on. Deleted devices drop out, and new or changed
+        // devices are shown only when they match. The list is refilled in place because other
+        // classes can read it.
+        val matchingDevices = mDeviceSearch.filter(mDevicesArray)
+        mFilteredDevicesArray.clear()
+        mFilteredDevicesArray.addAll(matchingDevices)
 
         // Remove the deleted devices from the list of selected device IDs that are selected.
         val difference2 = ArrayList<String>()
@@ -143,40 +138,17 @@
 
     /**
      * This function filters the devices recycler view based on the users input of the search box.
+     * The query stays in force across model updates until this function is called again.
+     *
+     * The query is split into words at whitespace, and a device is shown when every word is found
+     * in its name, IP address, assignments or MAC address.
      *
      * @param filterQuery The query that the user entered into the search dialog box.
      */
     fun filterDevices(filterQuery: String?) {
-        // A null or empty query restores the full sorted list.
-        if (filterQuery != null && filterQuery.isNotEmpty()) {
-            val finalFilterQuery = filterQuery.lowercase(Locale.getDefault())
-            val filteredModelList: MutableList<Device> = java.util.ArrayList()
-            for (device in mDevicesArray) {
-                val deviceAssignments = Model.getInstance()
-                    .getAuthorizationsForDevice(device.id)
-
-                // Get assignments as a string for use in the filter function.
-                val deviceAssignmentsStringBuffer = StringBuilder()
-                for (assignment in deviceAssignments) {
-                    deviceAssignmentsStringBuffer.append(assignment.toString())
-                }
-                // Match on name, IP address, assignments or MAC address, checked in that order.
-                if (device.getName()?.lowercase(Locale.getDefault())?.contains(finalFilterQuery) == true
-                    || device.address.toString().lowercase(Locale.getDefault()).contains(finalFilterQuery)
-                    || deviceAssignmentsStringBuffer.toString()
-                        .lowercase(Locale.getDefault())
-                        .contains(finalFilterQuery)
-                    || DeviceUtils2.formatMacAddressForServer(device.macAddress).contains(
-                        finalFilterQuery
-                    )
-                ) filteredModelList.add(
-                    device
-                )
-            }
-            updateList(filteredModelList)
-        } else {
-            updateList(mDevicesArray)
-        }
+        // A null, empty or blank query restores the full sorted list.
+        mDeviceSearch = DeviceSearch(filterQuery)
+        updateList(mDeviceSearch.filter(mDevicesArray))
     }
 
     fun startSelectionMode() {
@@ -214,6 +186,73 @@
 
     interface OnSelectedTimerCountChangedListener {
         fun onSelectedDeviceCountChanged(count: Int)
+    }
+
+    /**
+     * The text of the search box, split into words at whitespace.
+     *
+     * A device matches when each word is found in its name, IP address, assignments or MAC address.
+     * The words may be in different fields and in any order. For example, "garage 192.168" finds a
+     * device named "Garage" whose address contains 192.168. A search without words matches every
+     * device.
+     */
+    private class DeviceSearch(query: String?) {
+
+        private val mWords: List<String> = query.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching devices in the order of the given list.
+         */
+        fun filter(devices: List<Device>): List<Device> {
+            if (mWords.isEmpty()) return devices
+            return devices.filter { matches(it) }
+        }
+
+        private fun matches(device: Device): Boolean {
+            val name = device.getName()?.lowercase(Locale.getDefault()).orEmpty()
+            val address = device.address.toString().lowercase(Locale.getDefault())
+            // These two take more work, so they are built only when a word is not in the fields
+            // before them, and at most once per device.
+            val assignments by lazy(LazyThreadSafetyMode.NONE) { getAssignmentsText(device) }
+            val macAddress by lazy(LazyThreadSafetyMode.NONE) { getMacAddressText(device) }
+
+            return mWords.all { word ->
+                name.contains(word)
+                    || address.contains(word)
+                    || assignments.contains(word)
+                    || macAddressContains(macAddress, word)
+            }
+        }
+
+        private fun getAssignmentsText(device: Device): String {
+            val assignmentsText = StringBuilder()
+            for (assignment in Model.getInstance().getAuthorizationsForDevice(device.id)) {
+                // One assignment per line. A word has no whitespace, so it cannot match across the
+                // end of one assignment and the start of the next.
+                assignmentsText.append(assignment.toString()).append('\n')
+            }
+            return assignmentsText.toString().lowercase(Locale.getDefault())
+        }
+
+        private fun getMacAddressText(device: Device): String {
+            return DeviceUtils2.formatMacAddressForServer(device.macAddress)
+                .lowercase(Locale.getDefault())
+        }
+
+        private fun macAddressContains(macAddress: String, word: String): Boolean {
+            if (macAddress.contains(word)) return true
+            // Ignore separators only for words that look like part of a MAC address. Otherwise a
+            // word like "a-b" would match every address that contains "ab".
+            if (!MAC_ADDRESS_PART.matches(word)) return false
+            return withoutMacSeparators(macAddress).contains(withoutMacSeparators(word))
+        }
+
+        private fun withoutMacSeparators(text: String): String {
+            return text.filterNot { it in MAC_SEPARATORS }
+        }
     }
 
     /**
@@ -270,7 +309,7 @@
             val device = newList[i]
             // This only yields newList when the entries kept by removeItems are in newList's
             // order. For example, kept [A, C] against [A, B, C] inserts B at 1 and leaves C
-            // matched.
+            // matched. Both lists are taken in order from mDevicesArray, so this always holds.
             if (mFilteredDevicesArray.size <= i || device != mFilteredDevicesArray[i]) {
                 mFilteredDevicesArray.add(i, device)
                 notifyItemInserted(i)
@@ -282,5 +321,14 @@
         private const val DEVICE_VIEW_TYPE = 0
         private const val BLANK_VIEW_TYPE = 1
         private const val PRO_DEVICE_VIEW_TYPE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The characters that people type between the digit pairs of a MAC address.
+        private const val MAC_SEPARATORS = ":-"
+
+        // Lowercase hex digit pairs that each have a separator after them, then up to two more
+        // digits, so a partly typed address such as "44:67:5" counts too.
+        private val MAC_ADDRESS_PART = Regex("([0-9a-f]{2}[-:])+[0-9a-f]{0,2}")
     }
 }
